Clearing all recordings with delete(null) does not really clear the recordings folder. Only the top-level entries of the external files dir are removed, so any subfolder and everything inside it stays on storage. When external storage is unavailable, the clear step fails with a printed stack trace instead of simply having nothing to do. Clearing should leave the folder itself in place but remove everything below it, at any depth. It should also cope quietly with missing or unreadable storage. The row count returned to the caller must stay as it is today.

The clear-all path in `delete` runs when the recording is null. The provider gets a null selection, which removes every row. The method then fetches `getExternalFilesDir(null)`, calls `dir.list()` and runs `new File(dir, children[i]).delete()` on each name. `File.delete` refuses to remove a non-empty directory, and nothing recurses. So a subfolder under the recordings dir survives, along with every file in it. The comment above the loop already admits this: nested content stays.

Once that happens the database says there are no recordings, but the bytes are still on storage. Nothing in `getAll` will ever list them again, because it reads only provider rows. The files become orphans that only reinstalling or clearing app data would remove.

Two smaller holes sit in the same branch. `getExternalFilesDir` can return null when storage is not mounted. `dir.isDirectory()` then throws a NullPointerException, which the surrounding catch prints as a stack trace. The state is expected, so it should be treated as "nothing to clear". Also, `dir.list()` returns null when the directory cannot be read, and `children.length` would throw the same way. Both cases should simply mean there is nothing to delete.

I want a small recursive helper, `deleteContents`, that empties a directory without deleting the directory itself. For each child, if the child is a directory it first empties that child and then deletes it. If `list()` gives null it returns at once. The call site checks for a null dir before `isDirectory()`, and it calls the helper instead of running the flat loop. The try/catch around the branch stays, so anything unexpected is still printed, as today. The return value of `delete` is still `deletedRows` from the provider, so callers get exactly the count they get now.

Recursion brings one risk the flat loop never had: following a link into a directory. A child that is a symbolic link to a folder reports `isDirectory()` as true. Descending into it could delete files outside the recordings folder. If the link points back to an ancestor, it could recurse until the stack overflows, and a StackOverflowError is not caught by `catch (Exception e)`. So a second helper, `isInside`, compares canonical paths. The code descends only when the child's canonical path begins with the current directory's canonical path plus `File.separator`. A link to an ancestor or to somewhere else fails that test. The link entry itself is still deleted, which removes the link and not its target. Each descent moves strictly deeper in canonical terms, so the recursion has to end. If `getCanonicalPath` throws an IOException, the helper answers false. The entry is then treated like a file: no descent, one delete attempt. That needs an `IOException` import.

I considered letting the helper throw and relying on the outer catch. That would stop the whole clear at the first odd entry and leave the remaining siblings behind. Handling it per entry is better: every child gets its own delete attempt, and one failure does not stop the rest. I also considered a boolean result reporting full success. No caller would use it, and the provider count is what `delete` returns, so the helper stays void.

The single-recording branch is left alone. It deletes one known file path, and nesting does not matter there. The rows-by-timestamp behaviour and the null-path swallowing in that branch are separate matters. The Javadoc of `delete` and the class header both describe the clear step, so they are updated to say that nested folders are included and that unavailable storage is skipped.

Take an example. The external files dir holds `a.mp3` and a folder `clips` with `b.mp3` inside. Today `delete(null)` removes `a.mp3`, fails silently on `clips`, and `clips/b.mp3` stays. With the new code, `deleteContents(dir)` deletes `a.mp3`, descends into `clips`, deletes `b.mp3`, then deletes `clips`. The dir remains and is empty. If storage is unmounted so `getExternalFilesDir` returns null, the current code prints a NullPointerException trace. The new code skips the block with no output. In both runs the method returns the provider's deleted-row count unchanged.

A test should set up the external files dir with a top-level file and a two-level nested folder, save a couple of recordings, and call `delete(null)`. It should assert that the dir still exists, that `list()` is empty, that the returned count equals the number of rows that were saved, and that `getAll()` comes back empty. A second case, where the platform allows symbolic links, should put a link to a folder outside the dir inside it. After clearing, the link should be gone and the outside folder's contents intact. Existing callers that only call `getAll`, `save` and `loadAll` are untouched.

@@ -3,7 +3,8 @@
  * ContentResolver, and removes the matching media files on delete. save inserts one row, delete
  * removes rows and then files, and getAll turns a cursor ordered newest first into Recordings
  * models. loadAll runs getAll on the calling thread and hands the list to the callback. Nothing is
- * cached, so every read goes back to the provider.
+ * cached, so every read goes back to the provider. Clearing all recordings empties the external
+ * files dir down to nested folders.
  */
 package app.repository.impl;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,9 @@
 
     /**
      * Rows are matched by time_stamp text, so every row sharing that timestamp is removed. A null
-     * recording passes a null selection and then empties the external files dir. The count the
-     * provider reports is returned.
+     * recording passes a null selection and then empties the external files dir, nested folders
+     * included, and skips that step when storage is unavailable. The count the provider reports is
+     * returned.
      */
     public int delete(Recordings recording) {
         String where = null;
@@ -64,17 +67,14 @@
         if (null == recording) {
             try {
 
-                // getExternalFilesDir can return null when storage is unavailable. The exception
-                // that follows is caught and printed.
+                // getExternalFilesDir returns null when storage is unavailable. There is nothing
+                // to clear then, and the row count is still returned.
                 File dir = MyApplication.appContext.getExternalFilesDir(null);
                 // for clear insides of the dir
-                if (dir.isDirectory()) {
-                    // Only direct children are deleted. File.delete fails on a non-empty
-                    // subdirectory, so any nested content stays.
-                    String[] children = dir.list();
-                    for (int i = 0; i < children.length; i++) {
-                        new File(dir, children[i]).delete();
-                    }
+                if (null != dir && dir.isDirectory()) {
+                    // Children are removed depth first, so nested subdirectories are emptied
+                    // before they are deleted themselves. The dir itself stays.
+                    deleteContents(dir);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +93,37 @@
         }
 
         return deletedRows;
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself. A null list, as for an unreadable
+     * directory, means there is nothing to delete. Each entry gets its own delete attempt, so one
+     * failure does not stop its siblings.
+     */
+    private void deleteContents(File dir) {
+        String[] children = dir.list();
+        if (null == children) {
+            return;
+        }
+        for (String name : children) {
+            File child = new File(dir, name);
+            if (child.isDirectory() && isInside(child, dir)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * A directory child is only descended into when its canonical path lies below dir, so a link
+     * to an outside or ancestor folder is removed as an entry and never followed.
+     */
+    private boolean isInside(File child, File dir) {
+        try {
+            return child.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
